When a check in the room search tests fails, the report rarely says what went wrong. If the count line is missing, the list of results is simply empty. If the control screen shows no aisle status, the test ends in a collection error, and a missing or low result count gives no figure at all. A failure should say what was expected at that step and what the screen, the list or the count really held. A result list should start only at a real count, a number followed by "result" or "results". No existing check may become weaker.

These tests read a screen as a collection of texts, so the text of a failure is all that someone has to work from when a check breaks on a build machine. At present that text is thin in three ways, and each has its own cause in the code: the way `results()` trims the list, the way the aisle status is picked out, and the bare checks on `searchResultsCount`.

`results()` is `shown().dropWhile { ... }`, which drops texts until one ends in "result" or "results". If no text does, `dropWhile` drops everything and returns an empty list without complaint. Suppose the search for zzz never runs and the screen still holds "Archive" and "Search". The check then compares the expected list of "0 results" and "No results found" with an empty list, and the report says only that the actual value is `[]`. The two texts that would explain the failure are already gone.

The same predicate is also looser than its purpose. Any text with the right ending starts the list, so a label such as "Clear results" above the count would become the first entry. The count texts expected in these tests are a number, a space and then "result" or "results", so I match exactly that with `Regex("\\d+ results?")`. "1 result", "5 results" and "0 results" all match as whole strings, while "Clear results" does not. "No results found" does not match either, which is right because it comes after the count.

With that pattern, `results()` can look for the index of the count line and fail at once if the index is negative. In the example above, the report becomes: no count line such as "5 results"; the screen shows ["Archive", "Search"]. When a count line exists, the function returns the texts from that line onward, so the expected lists stay as they are. Failing inside `results()` is safe for the checks that use it here, because each of them expects a list that begins with a count.

The aisle status has a different problem. `shown().single { it.startsWith("(") }` throws before `assertEquals` is reached if no text starts with a parenthesis, and it also throws if two do. The reader gets a `NoSuchElementException` or an `IllegalArgumentException` about a collection, with no mention of an aisle. I want this to be an ordinary failed check, so the new `assertAisleShown` filters the texts and compares the filtered list with a list of the one expected status.

That comparison is exactly as strict as before. For "(1: Open)" as the expected status, a screen with only "(1: Open)" passes. A screen with "(2: Open)" fails, a screen without a status fails because the filtered list is empty, and a screen with two statuses fails because the list has two entries. In each failing case the message carries the step and every text on the screen. `firstOrNull` would give a shorter line, but it would accept a second status without notice, and that would loosen the check.

Printing the texts needs a little care. A plain list in a string template separates entries with commas, and a text may contain a comma itself, so the borders between texts could be unclear. A small `quoted` function puts each text in quotation marks, and both screen messages use it. I read `shown()` once into a local value in each helper, so that the texts in the message are the ones the check judged and not those of a later reading.

The individual checks then get messages that say what the step is about, in the short style of the existing "word prefixes match, in either side". For the Library search I keep `results()` in a local value, because the filter removes every text with an L or an R before the comparison. If a wrong entry appears or an aisle is lost, the message also holds the unfiltered list. The filter and the expected aisles from 10 to 14 do not change.

In the test for overlapping searches, `assertTrue(search.searchResultsCount.value!! > 1)` hides the one figure that matters. A count of 1 gives a bare `AssertionError`, and a count that never arrives gives a `NullPointerException`. I read the value once and require that it is not null and greater than 1, with the value in the message. A count of 1 then reports "the count is 1", and a missing count reports "the count is null"; both still fail. I do not raise the bound to 8, since how the count treats sides and keywords still has to be checked, and the test only needs more than one result.

The last check keeps 0 as its expected value and gains a message that names both searches. It also repeats the count from the first annual search. If the older search wins, the reported value will probably equal that count, so the reader can tell a search that was not replaced from some other wrong number.

I considered putting these helpers into `StandInSystemsBase`, but the count line and the search steps belong to these tests, and a wider home can wait until another test needs them. No new import is necessary, because `assertEquals` and `assertTrue` are already used here and `Regex` is part of the Kotlin standard library. The comment above `results()` has to change as well, since it describes the old rule about endings. I would check the messages by temporarily expecting a wrong aisle and a wrong count, and by calling `results()` before a search has run.

@@ -32,11 +32,33 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SearchTest : StandInSystemsBase() {
+    /** Matches the whole count line above the result list, such as "1 result" or "5 results". */
+    private val countLine = Regex("\\d+ results?")
+
+    /** Formats texts for a failure message, each in quotes because a text may contain commas. */
+    private fun quoted(texts: Iterable<String>) =
+        texts.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
     /**
-     * Drops every text before the first one ending in "result" or "results", so both "1 result"
-     * and "5 results" start the list.
+     * Returns the texts on the screen from the count line onward. Fails with all the texts on the
+     * screen if there is no count line.
      */
-    private fun results() = shown().dropWhile { !it.endsWith("result") && !it.endsWith("results") }
+    private fun results(): List<String> {
+        val texts = shown()
+        val start = texts.indexOfFirst { countLine.matches(it) }
+        assertTrue("no count line such as \"5 results\"; the screen shows ${quoted(texts)}", start >= 0)
+        return texts.drop(start)
+    }
+
+    /**
+     * Checks that [expected] is the only aisle status on the screen, that is, the only text that
+     * starts with a parenthesis. A failure reports [message] and all the texts on the screen.
+     */
+    private fun assertAisleShown(message: String, expected: String) {
+        val texts = shown()
+        assertEquals("$message; the screen shows ${quoted(texts)}",
+            listOf(expected), texts.filter { it.startsWith("(") })
+    }
 
     @Test
     fun aKeywordFindsTheMatchingCabinetSidesOrNothing() {
@@ -45,7 +67,8 @@
         doAll("click Search", "type re", "click Search")
         assertEquals("word prefixes match, in either side", listOf("1 result", "1", "1L", "Tax 2023", "Receipts"), results())
         doAll("type zzz", "click Search")
-        assertEquals(listOf("0 results", "No results found"), results())
+        assertEquals("a search without matches shows a count of 0 and says that nothing was found",
+            listOf("0 results", "No results found"), results())
     }
 
     @Test
@@ -54,21 +77,24 @@
         // Aisle switches to searching aisle names; the filter drops side labels containing L or R,
         // leaving the five aisle numbers that contain 1.
         doAll("click Search", "click Aisle", "type 1", "click Search")
-        assertEquals(listOf("5 results", "10", "11", "12", "13", "14"), results().filter { !it.contains("L") && !it.contains("R") })
+        val listed = results()
+        assertEquals("aisle names that contain 1, without the side labels; the full list is $listed",
+            listOf("5 results", "10", "11", "12", "13", "14"),
+            listed.filter { !it.contains("L") && !it.contains("R") })
         // With the single exact match 12, the control screen goes straight to that aisle instead
         // of listing results.
         doAll("type 12", "click Search")
-        assertEquals("(12: Closed)", shown().single { it.startsWith("(") })
+        assertAisleShown("the only exact match, 12, opens at once", "(12: Closed)")
     }
 
     @Test
     fun pickingAResultShowsThatAisleOnTheControlScreen() {
         logIn("Archive", "anna", "1234")
         doAll("click Search", "type leases", "click Search", "click Contracts")
-        assertEquals("(1: Open)", shown().single { it.startsWith("(") })
+        assertAisleShown("picking Contracts shows aisle 1", "(1: Open)")
         // After swiping away, picking a keyword result of side 1L brings back aisle 1.
         doAll("swipe aisles", "click Search", "type inv", "click Search", "click Tax 2023")
-        assertEquals("(1: Open)", shown().single { it.startsWith("(") })
+        assertAisleShown("picking Tax 2023 after a swipe brings back aisle 1", "(1: Open)")
     }
 
     @Test
@@ -94,12 +120,15 @@
         search.onInventorySearch("annual")
         // runFor lets background work and the main looper advance for three seconds.
         runFor(Duration.ofSeconds(3))
-        assertTrue(search.searchResultsCount.value!! > 1)
+        val annualCount = search.searchResultsCount.value
+        assertTrue("the search for annual alone should find more than one result; the count is $annualCount",
+            annualCount != null && annualCount > 1)
         // Issued back to back: a final count of 0 shows the search for zzz replaced the one for
         // annual.
         search.onInventorySearch("annual")
         search.onInventorySearch("zzz")
         runFor(Duration.ofSeconds(3))
-        assertEquals(0, search.searchResultsCount.value)
+        assertEquals("the search for zzz should replace the one for annual, which alone counted $annualCount",
+            0, search.searchResultsCount.value)
     }
 }
